The cursor adapter ties list position directly to cursor row, so a screen that wants a fixed row above its data cannot have one: position 0 always shows the first cursor row. Let an adapter declare how many header rows sit on top and bind them itself, with the cursor rows following below, even when the cursor is empty. Adapters that declare none must behave as they do today.

The adapter assumes that list position and cursor row are the same number. `getItemCount` returns the cursor's count and nothing more, and `onBindViewHolder` passes the list position straight to `moveToPosition`. The comment on that method speaks of headers as rows the cursor does not have, but that only works for rows after the last cursor row, where the move fails. A header is at the top, and there the move succeeds whenever the cursor has any data.

Take a cursor with 3 rows and a screen that wants one header. Today the count is 3, and position 0 binds cursor row 0 into whatever holder is meant for the header. Raising the count to 4 in a subclass does not help by itself: position 0 still gets cursor row 0, and it is position 3 that finds no row and stays unbound. With a header count of 1, the count becomes 4, position 0 goes to the header binding, and positions 1 to 3 bind cursor rows 0 to 2. With the default of 0, the count stays 3 and position 2 still binds cursor row 2.

I make the header count a protected method returning 0, with a separate empty method for binding a header row. Another constructor argument would force a choice at creation time, while a method lets a subclass answer from its own state. The alternative is for each subclass to override both the count and the position-based binding and do the subtraction itself, which is easy to get half right. The count and the shift have to agree, so both belong here and read the same method. The binding hook is empty rather than abstract, so existing subclasses still compile and a purely static header needs no code.

Header positions are handled before the cursor is consulted. This means a header is bound when the cursor is null, closed or empty, and the count includes it in those cases too, so a title stays up while data is loading. It also avoids asking the cursor to move to a negative row. Positions past the last cursor row still fail the move and are left to the subclass, as fillers are now. A subclass still has to pick view types and create holders for its headers, and if its header count changes it has to notify the list itself, so the comment says so. The class comment's row i to row i promise also needs correcting, since it then holds only without headers.

A test should pin down the 3-row case with zero and one header, checking the count and which cursor row each position receives. It should also cover a null cursor with one header: count 1, header binding called for position 0, cursor binding never called. One position beyond the last cursor row should bind nothing.

@@ -8,7 +8,8 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * A RecyclerView adapter over a Cursor: row i of the list binds row i of the cursor.
+ * A RecyclerView adapter over a Cursor: row i of the list binds row i of the cursor, unless the
+ * subclass declares header rows. Those come first and push the cursor's rows down by their number.
  * The cursor belongs to whoever hands it in (usually a CursorLoader), so this adapter never
  * closes it.
  */
@@ -58,15 +59,38 @@
 
     @Override
     public int getItemCount() {
-        return mCursor == null || mCursor.isClosed() ? 0 : mCursor.getCount();
+        int cursorRows = mCursor == null || mCursor.isClosed() ? 0 : mCursor.getCount();
+        return getHeaderRowCount() + cursorRows;
     }
 
     /**
-     * Rows the cursor does not have (headers, fillers) are left to the subclass's own binding.
+     * How many rows stand above the cursor's rows; they are shown even when the cursor has none.
+     * A subclass whose answer changes has to notify the list itself.
+     */
+    protected int getHeaderRowCount() {
+        return 0;
+    }
+
+    /**
+     * Binds a header row; does nothing by default.
+     *
+     * @param position the position in the list, from 0 to getHeaderRowCount() - 1
+     */
+    protected void onBindHeaderRow(VH holder, int position) {
+    }
+
+    /**
+     * Header rows go to onBindHeaderRow. Rows past the end of the cursor (fillers) are left to the
+     * subclass's own binding.
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (mCursor != null && !mCursor.isClosed() && mCursor.moveToPosition(position)) {
+        int headerRows = getHeaderRowCount();
+        if (position < headerRows) {
+            onBindHeaderRow(holder, position);
+            return;
+        }
+        if (mCursor != null && !mCursor.isClosed() && mCursor.moveToPosition(position - headerRows)) {
             onBindViewHolder(holder, mCursor);
         }
     }
